Tapping a group row in ExpandableAdapter refreshes the whole list. Even when only a few children appear or disappear, every visible row is bound again, and the list jumps to its new state without any animation.

Expanding or collapsing a group should tell the RecyclerView which rows came or went, so that children animate in and out and the rows above the tapped group are left alone. The tapped group and the rows below it must still be bound again. Toggling must also stay safe after setItems was called with notify set to false.

When a group is toggled, the present code flips group.isExpanded, assigns flatten(groups) to items and calls notifyDataSetChanged(). That call carries no information about what changed, so the RecyclerView has to treat every row as possibly different. It binds all visible rows again and, without stable ids, it cannot animate anything. Yet a toggle normally changes very little: according to its comment, items holds the groups and the children of expanded groups, so the children of one group appear or disappear and the other rows stay in order.

The obvious fix is to use group.children.size as the number of inserted or removed rows. I don't want to rely on that. The RecyclerView must be told exactly how the old row list turns into the new one, and a wrong count makes it throw an inconsistency exception. flatten reads the children afresh on each toggle, so if a caller has changed a child list since the last flattening, the current size no longer matches the number of rows on screen. Counting from the two row lists themselves is always correct.

DiffUtil would also give a correct answer, but it solves a more general problem than this one. A toggle produces a single contiguous block of new or missing rows, so it is enough to measure the common head and the common tail of the two lists. Whatever lies between them in the old list is removed, and whatever lies between them in the new list is inserted. This takes linear time, and the counts add up even if something else changed in the meantime: the block just becomes larger. I compare rows by the identity of their item plus isGroup, because flatten creates new ExpandableItem objects every time.

Take the rows G1, a, b, G2 with G1 expanded, and collapse G1 at position 0. Today items becomes G1, G2 and the whole list is refreshed. With the new code the head is 1 and the tail is 1, so two rows are removed at position 1 and none are inserted. Expanding G1 again compares G1, G2 with G1, a, b, G2. Head and tail are again 1, and two rows are inserted at position 1.

The tapped group still has to be bound again, since its row probably shows whether it is expanded. The rows below it have moved, and their holders are probably bound with a position, so they need a new bind as well. I therefore report a change from the toggled position to the end of the list. Passing a payload lets the default item animator keep the same holders instead of cross-fading them, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one. Rows above the tapped group are no longer bound again, which is the intended difference.

setItems needs care. With notify set to false it replaces items without telling the RecyclerView, and today the next toggle happens to repair that through its full refresh. Range notifications would instead be applied to a row count that the RecyclerView never learned about. So I remember that a refresh is outstanding, and the next toggle then does the full refresh once and clears the flag. If the caller has sent its own notification in between, the only cost is one toggle without animation.

BaseExpandableViewHolder passes its adapterPosition to toggleGroup, and that keeps working because the signature is unchanged. GroupsAdapter overrides setItems and delegates to the base version, so the flag is maintained for it too. It still has to be checked that no holder stores a position outside of bind.

A test should register an AdapterDataObserver and pin down the removal and insertion from the example, together with the changed range starting at the tapped group. It should also cover a group without children, where only the change is reported, and a toggle after setItems with notify false, where exactly one full refresh is expected and the toggle after that reports ranges again.

@@ -11,6 +11,9 @@
 
     private var groups: List<P> = emptyList()
 
+    /** True while [items] was replaced without telling the RecyclerView, so row ranges can't be reported. */
+    private var refreshPending = false
+
     /** The rows as shown: groups and the children of expanded groups. */
     var items: List<ExpandableItem> = emptyList()
         private set
@@ -18,6 +21,7 @@
     open fun setItems(items: List<P>, notify: Boolean) {
         groups = items
         this.items = flatten(items)
+        refreshPending = !notify
         if (notify) notifyDataSetChanged()
     }
 
@@ -53,9 +57,42 @@
         @Suppress("UNCHECKED_CAST")
         val group = row.item as P
         group.isExpanded = !group.isExpanded
-        items = flatten(groups)
-        notifyDataSetChanged()
+        val rows = flatten(groups)
+        if (refreshPending) {
+            items = rows
+            refreshPending = false
+            notifyDataSetChanged()
+        } else {
+            replaceRows(rows, position)
+        }
     }
+
+    /**
+     * Shows [rows] instead of [items] after the group at [toggledPosition] was toggled. The rows between
+     * the common head and the common tail of both lists are reported as removed and inserted.
+     */
+    private fun replaceRows(rows: List<ExpandableItem>, toggledPosition: Int) {
+        val oldRows = items
+        val shorterSize = minOf(oldRows.size, rows.size)
+        var head = 0
+        while (head < shorterSize && isSameRow(oldRows[head], rows[head])) head++
+        var tail = 0
+        while (tail < shorterSize - head &&
+            isSameRow(oldRows[oldRows.lastIndex - tail], rows[rows.lastIndex - tail])
+        ) tail++
+        val removed = oldRows.size - head - tail
+        val inserted = rows.size - head - tail
+
+        items = rows
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // The group has a new state, and the rows below it are bound with their new positions.
+        val firstChanged = minOf(head, toggledPosition)
+        notifyItemRangeChanged(firstChanged, rows.size - firstChanged, TOGGLE_PAYLOAD)
+    }
+
+    private fun isSameRow(first: ExpandableItem, second: ExpandableItem): Boolean =
+        first.isGroup == second.isGroup && first.item === second.item
 
     private fun flatten(groups: List<P>): List<ExpandableItem> = groups.flatMap { group ->
         if (!group.isGroup) return@flatMap group.children.map { ExpandableItem(null, it, false) }
@@ -66,5 +103,8 @@
     companion object {
         const val TYPE_CHILD = 1
         const val TYPE_GROUP = 2
+
+        /** Lets the item animator keep the holders of rebound rows instead of cross-fading them. */
+        private val TOGGLE_PAYLOAD = Any()
     }
 }
